When someone taps submit on the code entry screen with one of the six boxes still blank, nothing happens. The tap is silently dropped, so it looks as if the button is broken, and the user has to find the gap alone. An incomplete submit should instead take the user straight to the first blank box, ready to type, with the keyboard requested. If several boxes are blank, filling one should lead on to the next until none is left. Submitting a complete code must work as it does today, and ordinary typing before any incomplete submit must not change.

The submit branch of `onPositionClicked` reads the six boxes into `text1` to `text6`, joins them into `CODE`, and goes on to validation only if none of the six texts equals the empty string. That condition has no other outcome. The comment above it says so openly: if a box is left blank, the click is dropped without a message.

Refusing to validate an incomplete code is right, and I keep that. What is missing is any response. Tapping a button in touch mode normally does not move input focus, so the cursor stays wherever it was, often in the last box, while the gap may be in the second. The user sees a full-looking row and a button that seems dead.

The click handler is the right place to respond, because it already knows that a box is blank at the moment it matters. What it lacks is which box. Six separate comparisons joined with `&&` give a single yes or no, so I want the boxes in an ordered list, where the first blank one can be looked up. I build `otpBoxes` from `editText1` to `editText6` in the order in which the code is already joined, and use the same list for `CODE`, so that the joining order and the search order cannot drift apart.

The obvious alternative is an error text on the blank box or a toast. Either needs wording, and wording belongs in translated string resources rather than in a literal in this class. Moving the cursor says the same thing in every language and also saves the user a tap. I request the keyboard as well, since somebody who closed it to reach the button would otherwise have a focused box and nothing to type with. `SHOW_IMPLICIT` is the mild form of that request, and the system may still decline it.

One jump is not quite enough when several boxes are blank, because the user would have to tap submit again for each gap. I therefore keep a flag, `fillingBlanks`, which an incomplete submit sets. While it is set, a shared `TextWatcher` moves the cursor on to the first remaining blank box whenever a box receives text. When no blank box is left, the flag goes back to false and the watcher has no further effect.

I considered advancing the cursor on every digit from the start, but that changes ordinary typing, which is not what is asked for. The fragment may also have its own handling for that, which still has to be checked. If it does move the cursor on each digit, its listener is probably registered after mine and would have the last word while blanks are being filled. The first jump after submit comes from the click, not from a text change, so that part does not depend on the listener order.

Take boxes holding 1, 2, 3, nothing, 5 and 6. Today `CODE` becomes "12356", the check on `text4` fails, and the click ends there. With the new behaviour `CODE` is still "12356" and is still not validated, but the fourth box gets the focus and `fillingBlanks` becomes true. When the user types 4, the watcher finds no blank box and clears the flag, leaving the cursor where it is. The next submit builds "123456" and goes on to validation. The code is not sent automatically after the last digit, so submitting stays the user's decision.

With 1, nothing, 3, 4, nothing and 6, today's result is the same silence. The new submit focuses the second box, and typing a digit there moves the cursor to the fifth. If the user instead taps the fifth box and fills it first, the cursor goes back to the second, because the search always starts from the beginning of the list. With all six boxes empty, submit simply focuses the first.

Deleting a digit must not send the cursor anywhere, or correcting a mistake would become a struggle. The watcher therefore ignores a change that leaves the box empty. If the user clears the first box during guided filling and types a new digit, the cursor then moves to the next blank box, which is what the user needs. The watcher moves on after any non-empty change, so it assumes that a box takes one character. The layout probably limits the length to one, and this should be confirmed.

The meaning of blank has to stay exactly as it is. The current condition compares each text with "", so a box holding a space counts as filled, and a null text passes as well. The lookup uses the same comparison, `it.text?.toString() == ""`, so it finds a box in exactly the cases where the old condition fails. Joining with `it.text.toString()` also gives the same string as the `StringBuilder` did. A complete code therefore reaches the validation step with the same value.

The watcher is registered in `init`, once for each box. `executeBindings` would be the wrong place, because `addTextChangedListener` accumulates listeners, and a repeated full rebind would register the watcher again. `otpBoxes` and the watcher are declared before `init`, so both exist when it runs. The new members are private, and the constructor parameters do not change, so `DataBinderMapperImpl`, which creates this binding from a component and a view, is unaffected. A newly created binding starts with the flag false, so text restored into the boxes does not move the cursor.

A test should fill every box except the fourth, trigger position 3 with a fragment set, and check that the fourth box has the focus and that no validation call is made. A second should leave boxes two and five blank and follow the focus from two to five as text is entered. A third should type into the first box without a prior submit and check that this binding leaves the focus alone. The last should submit 1 to 6 and check that "123456" is still what gets validated.

@@ -3,12 +3,17 @@
  * ItemClickListener callbacks route clicks on titleView, submitButton and errorView to
  * onPositionClicked as positions 2, 3 and 1: go back, validate the code, or request a new code.
  * Binding sets no values, so executeBindings only attaches those listeners; setViewModel just
- * records the fragment that the click handlers read later.
+ * records the fragment that the click handlers read later. A submit that finds a blank box moves
+ * the cursor there, and a text watcher added in init then leads through any other blank boxes.
  */
 package app.databinding
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -54,6 +59,32 @@
     val mCallback109: ItemClickListener
 
     /**
+     * The six boxes in the order in which they make up the code.
+     */
+    private val otpBoxes = listOf(editText1, editText2, editText3, editText4, editText5, editText6)
+
+    /**
+     * True from a submit that finds a blank box until every box is filled.
+     */
+    private var fillingBlanks = false
+
+    /**
+     * Shared by all six boxes. While fillingBlanks is set, a box that receives text passes the
+     * cursor on to the first box that is still blank; clearing a box moves nothing.
+     */
+    private val blankBoxWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingBlanks && !s.isNullOrEmpty()) {
+                moveToFirstBlankBox()
+            }
+        }
+    }
+
+    /**
      * Starts with every bit set. The invalidateAll() call in init replaces it with 2, which forces a full
      * first pass.
      */
@@ -69,6 +100,8 @@
         mCallback110 = ItemClickListener(this, 3)
         mCallback108 = ItemClickListener(this, 1)
         mCallback109 = ItemClickListener(this, 2)
+        // Added here and not in executeBindings, where every full rebind would add it again.
+        otpBoxes.forEach { it.addTextChangedListener(blankBoxWatcher) }
         invalidateAll()
     }
 
@@ -87,22 +120,12 @@
                 var CODE: String
                 val fragment = this.viewModel
                 if (fragment != null) {
-                    val text1 = editText1.text
-                    val text2 = editText2.text
-                    val text3 = editText3.text
-                    val text4 = editText4.text
-                    val text5 = editText5.text
-                    val text6 = editText6.text
                     // The code is the six boxes in order, so boxes holding 1, 2, 3, 4, 5 and 6
                     // give "123456".
-                    CODE = StringBuilder().append(text1).append(text2).append(text3)
-                        .append(text4).append(text5).append(text6).toString()
+                    CODE = otpBoxes.joinToString("") { it.text.toString() }
                     // Validation runs only when no box reads as empty; if a box is left blank, the
-                    // click is dropped without a message.
-                    if (text1?.toString() != "" && text2?.toString() != ""
-                        && text3?.toString() != "" && text4?.toString() != ""
-                        && text5?.toString() != "" && text6?.toString() != ""
-                    ) {
+                    // click moves the cursor to it instead.
+                    if (!moveToFirstBlankBox()) {
                         // A ValidateOtpRequest is built with 1052 and the code, but only its retry
                         // count goes on; the call itself sends CODE, and a null restManager means
                         // nothing is sent.
@@ -136,6 +159,23 @@
         }
     }
 
+    /**
+     * Focuses the first box that reads as empty and asks for the keyboard. Returns false, and
+     * leaves the cursor alone, when no box is blank.
+     */
+    private fun moveToFirstBlankBox(): Boolean {
+        val blankBox = otpBoxes.firstOrNull { it.text?.toString() == "" }
+        fillingBlanks = blankBox != null
+        if (blankBox == null) {
+            return false
+        }
+        blankBox.requestFocus()
+        val inputMethodManager = blankBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(blankBox, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
